The "create contact" row in the call history detail is set up in two separate places, for a quick-dial match and for no match at all. Each place repeats the icon, the label and the address-book insert intent. They should share one definition so they cannot drift apart.

When the phone lookup finds nothing, or native contacts are disabled, bindContact can offer to create a contact in two branches. In the quick-dial branch, guarded by `!Settings.removeNativeContacts`, it sets `contact.icon = R.drawable.sym_action_add`, the `menu_create_contact` label and an `Insert.ACTION` intent carrying `mRecord.number` as `Insert.PHONE`. The no-match branch sets the same icon and label, then picks between a quick-dial edit intent and exactly the same insert intent. So the row that invites the user to add the number is written out twice. A future change to its icon, text or extras would have to be made in both branches, and nothing points that out.

I will pull the shared part into one private helper, bindCreateContact. It sets the add icon, the create-contact label and the address-book insert intent for the record's number. The quick-dial branch calls it in place of its three assignments. The no-match branch calls it first and then, only when `Settings.removeNativeContacts` is set, replaces the intent with the quick-dial edit intent, prefilled and tagged with `INTENT_EXTRA_TYPE_QD` as today. The else arm then disappears. I considered a helper that returns only the intent, but that would leave the icon and label duplicated, and those are just as much part of the row. The cost is that the native intent is built and thrown away when native contacts are off. A single Intent allocation per bind is negligible next to the readability gain.

Take a record with number "555" and no address-book or quick-dial match, with removeNativeContacts false. Today the row gets sym_action_add, "Create contact" and an insert intent with PHONE "555". After the change it gets exactly the same, through the helper. With removeNativeContacts true, both before and after end with a QuickDialEditActivity intent that carries the QD type tag, so onListItemClick still requests a free slot. In the quick-dial-match case the helper is only reached when native contacts are enabled, so the removal path is untouched.

The comment above the quick-dial intent has to say that it now replaces the address-book intent. A test should pin down the three cases: a quick-dial match with native contacts on, no match with them on, and no match with them off. In each it should check the row's icon, action and intent target.

@@ -386,10 +386,7 @@
 
 				// setup create contact item
 				if (!Settings.removeNativeContacts) {
-					contact.icon = R.drawable.sym_action_add;
-					contact.action = getString(R.string.menu_create_contact);
-					contact.intent = new Intent(ContactsContract.Intents.Insert.ACTION, Contact.CONTENT_URI)
-							.putExtra(ContactsContract.Intents.Insert.PHONE, mRecord.number);
+					bindCreateContact(contact);
 				} else {
 					// nothing much more to do
 					mAdapter.remove(contact);
@@ -405,10 +402,10 @@
 				call.number = mRecord.number;
 
 				// setup create contact item
-				contact.icon = R.drawable.sym_action_add;
-				contact.action = getString(R.string.menu_create_contact);
-				// With native contacts off, the new entry is created in quick dial, prefilled with
-				// the number and tagged so that a click requests a free slot.
+				bindCreateContact(contact);
+				// With native contacts off, the address-book intent is replaced by one creating the
+				// entry in quick dial, prefilled with the number and tagged so that a click requests
+				// a free slot.
 				if (Settings.removeNativeContacts) {
 					contact.intent = new Intent(this, QuickDialEditActivity.class);
 
@@ -417,9 +414,6 @@
 					item.putToIntent(contact.intent);
 
 					contact.intent.putExtra(INTENT_EXTRA_TYPE, INTENT_EXTRA_TYPE_QD);
-				} else {
-					contact.intent = new Intent(ContactsContract.Intents.Insert.ACTION, Contact.CONTENT_URI)
-							.putExtra(ContactsContract.Intents.Insert.PHONE, mRecord.number);
 				}
 			}
 		}
@@ -435,6 +429,17 @@
 		// The adapter cannot see field changes on existing rows, so the list is refreshed
 		// explicitly.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the contact row into the action creating an address-book contact for the record's
+	 * number.
+	 */
+	private void bindCreateContact(HistoryDetailItem contact) {
+		contact.icon = R.drawable.sym_action_add;
+		contact.action = getString(R.string.menu_create_contact);
+		contact.intent = new Intent(ContactsContract.Intents.Insert.ACTION, Contact.CONTENT_URI)
+				.putExtra(ContactsContract.Intents.Insert.PHONE, mRecord.number);
 	}
 
 	private void bindRecord() {
